The clear-cache test clears only once, while the database still holds a 3 MB row. Nothing checks what happens when the row is tapped again on an already empty cache. That second tap should still confirm with a fresh toast, keep showing "0M" and leave the space table empty.

The clear-cache test writes one large SpaceBean row and reads the subtitle. It then clicks layoutClearCache once and waits until ShadowToast.getTextOfLatestToast() equals "缓存已清除". After that it asserts "0M" and countSpaces() of 0. That covers the normal path, a full database becoming empty. It does not cover the boundary case where there is nothing to delete and nothing to shrink. A clear routine that assumes something exists could fail there, stay silent, or compute a size from a file it just truncated. Users can tap that row repeatedly, so the empty case is reachable.

A second click can't simply reuse the existing wait on the toast text. After the first clear, getTextOfLatestToast() already returns "缓存已清除", so the wait would pass at once and say nothing about the second clear. Instead I take ShadowToast.shownToastCount() before clicking and wait until the count grows. That proves a new toast was shown. Only then do I check its text, the subtitle and the row count. Calling ShadowToast.reset() would also work, but comparing counts leaves the global toast state alone and reads more directly as "another toast appeared". The lambda captures the count in a local that is effectively final, as the file's other lambdas do.

The expectations for the empty case are a new toast with the same text "缓存已清除", the subtitle still "0M", and countSpaces() still 0. The app probably shows the toast unconditionally after clearing; this test pins that down. Today, after the first clear, shownToastCount() is some value n and no further click happens, so nothing checks the empty case. With the new check, a second click must move the count to at least n + 1, and the subtitle must read exactly "0M", not an error or a stale size. The file's header comment describes the second test step by step, so it has to mention the repeated click as well.

@@ -4,7 +4,9 @@
  * built. The first test reads the profile fields, then clicks About and the message row; each
  * started intent is taken with nextStarted and used to build the target activity. The second test
  * writes a row of about 3 MB into the account database. It checks the clear-cache subtitle, clicks
- * the row, and then checks the toast, the "0M" subtitle and an empty space table.
+ * the row, and then checks the toast, the "0M" subtitle and an empty space table. It then clicks
+ * the row a second time on the already empty database and expects a fresh toast, "0M" again and
+ * still no rows.
  */
 package com.calsalia.wii.workbench;
 
@@ -158,5 +160,15 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0M", subtitle.getText().toString());
         assertEquals(0, database.spaceDao().countSpaces());
+
+        // Clearing an already empty cache is a case of its own: the row must still answer with a
+        // new toast rather than stay silent or fail, and the size must stay at 0M. The toast count
+        // is taken first so the wait cannot be met by the toast from the first clear.
+        int toastsBefore = ShadowToast.shownToastCount();
+        personal.layoutClearCache.performClick();
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", subtitle.getText().toString());
+        assertEquals(0, database.spaceDao().countSpaces());
     }
 }
